S1RankManager branches on a prop type, a chat message's rankType and the kind of host fragment through long else-if chains that repeat the same subject on every arm. The host fragment checks are also followed by a second, unchecked cast to the type just tested, sometimes behind a redundant null check. This hides which codes and hosts are handled, and a check and its cast can drift apart. Please make these branches state their subject once and drop the test-then-cast pairs. Every code, host and message must behave exactly as it does today.

Two awkward patterns make this class harder to read than its logic deserves. The first is the else-if chain over a single integer: removePropByType and showPropByType compare type with 1 to 5 in turn, and handleChatMessage compares chatMsg.rankType with 1, 2, 3, 4 and 21. The second is the test of hostFragment with is, followed by an unchecked as to the same class on the next line.

In the integer chains, every arm repeats the subject. A reader has to check that each arm really tests type or rankType, and not some other field, before treating the chain as a table. Nothing is wrong in the present arms, but the form allows a mismatch that is easy to overlook. In handleChatMessage the bodies also vary in length, so the codes themselves are hard to pick out.

The fragment pattern has a different cause. hostFragment is a property that can be reassigned, so the compiler does not smart-cast it after an is check, and that is probably why each call repeats the type in a cast. The class name is then written twice per call, and the second mention can fail at run time if somebody changes only the first. In hidePkVideo and showPkVideo there is also a hostFragment != null test in front of the is check, which adds nothing because null is never an instance of a non-null type.

For the integers, a when with the code as its subject is the natural Kotlin form, and onClick already uses one for v?.id. The subject appears once and each code labels its own branch. I leave out an else branch, because the present chains silently ignore unknown values and a when used as a statement does the same.

For the fragment there are two shapes. Where only one host type matters, as in hidePkVideo, showPkVideo, the end of initPkView and the follow button, a safe cast with as? followed by ?. says everything in one expression. Where both host types matter, as in the web dialog and the nickname click, I use a when whose subject is bound to a local val. The local is stable, so each is branch smart-casts it and no explicit cast remains.

An alternative for the props is one function that maps a type to its view id and serves both removePropByType and showPropByType, since the two mappings are identical. I decide against it here. It would need an answer for unknown types, either a nullable id or a sentinel, and both callers would have to handle that answer. Two flat tables of five rows are easy to compare, and the comment that says they share a mapping stays true.

Another option is to give the rankType and prop codes names. That may be worthwhile later, but it means choosing names for values such as 5 and 21 and deciding where those names should live. The existing short comments already say what the message types other than 1 are for, so I keep them beside their branches and leave the numbers as they are.

Two inputs show that the integer branches do not change. For removePropByType(3), the present chain fails on 1 and 2, matches 3 and calls removePropView(R.id.doublePropsView); the when picks branch 3 and makes the same call. For removePropByType(9), no arm matches today and no branch matches afterwards, so nothing happens in either form. showPropByType(1, 30) still calls addPropView with R.id.mistyPropsView, 1 and 30.

The chat dispatch needs more care because the branch for rankType 1 does two things. Take a message with rankType 1, a rankDataInfo whose status is 3 and a unite_status of 1. Today the status test fails, updatePkData is skipped, and handleUniteStatus(1) still runs. In the when, the status test stays inside branch 1 and the handleUniteStatus call stays after it, so the result is the same. A message with rankType 3 and the same data does nothing in both forms.

Branch order matters for the fragment checks, because an is test is not exclusive if one class extends the other. The two fragment classes are probably unrelated, but I do not need to rely on that. The web dialog tests MBPlayLiveFragment first and the nickname click tests MBLiveChatFragment first, and I keep each order as it stands. An instance therefore reaches the same branch as before, whatever the hierarchy is.

A null host needs a look as well. In onClick, both handlers wrap their checks in hostFragment?.let, yet the lambda reads the property again instead of using it. With a null hostFragment the safe cast yields null and the call is skipped, and the when matches neither is branch, so the let wrappers become unnecessary. The guard anchorInfo.uid > 0 for the play-live host stays inside its branch, so a uid of 0 still opens nothing while a uid of 123 still passes "123" to setContributionTopUser.

In showPkVideo the condition combines the host check with a test for an empty videoUrl. I keep the URL test as the if condition and move the host check into the safe cast. With a chat host and an empty URL, the if fails and nothing is shown; with a play-live host and a non-empty URL, the cast gives null and nothing is shown. Both cases match today's behaviour, and the comment above the condition remains correct.

I limit the work to these dispatches. In the dialog callback, the surrounding choice on the click type is a separate, short test, and the dismiss and message removal after the fragment choice have to run whichever host is present. Only the fragment choice inside that branch changes form. No signature, code value or call argument changes, so other files need no adjustment.

A test should pin behaviour, not form. The most useful cases are a rankType 1 message with a status other than 2, where handleUniteStatus must still take effect, and an unknown rankType such as 5, which must do nothing. For the fragments, I would cover a nickname click on each host type, with a uid of 0 and a positive uid for MBPlayLiveFragment, and one click with no host. The compiler covers the rest, because a when branch that calls a method missing from the tested fragment type no longer builds.

@@ -224,9 +224,7 @@
     private fun hidePkVideo() {
 
         // Only the chat fragment can hide the PK video; for any other host this does nothing.
-        if (hostFragment != null && hostFragment is MBLiveChatFragment) {
-            (hostFragment as MBLiveChatFragment).hidePKVideo(null)
-        }
+        (hostFragment as? MBLiveChatFragment)?.hidePKVideo(null)
 
     }
 
@@ -310,9 +308,7 @@
                 preloadSvga("https://img.img.live-room.example/resource/mobile/activity/2023s2/", "shuiyan.svga")
             }
             // Runs whenever the room checks pass, even if the view was inflated earlier.
-            if (hostFragment is MBPlayLiveFragment) {
-                (hostFragment as MBPlayLiveFragment).hidePKVideoView()
-            }
+            (hostFragment as? MBPlayLiveFragment)?.hidePKVideoView()
         } catch (e: Exception) {
 
         }
@@ -346,16 +342,12 @@
      * ignored.
      */
     private fun removePropByType(type: Int) {
-        if (type == 1) {
-            removePropView(R.id.mistyPropsView)
-        } else if (type == 2) {
-            removePropView(R.id.ignisPropsView)
-        } else if (type == 3) {
-            removePropView(R.id.doublePropsView)
-        } else if (type == 4) {
-            removePropView(R.id.cardsafePropsView)
-        } else if (type == 5) {
-            removePropView(R.id.beautyPropsView)
+        when (type) {
+            1 -> removePropView(R.id.mistyPropsView)
+            2 -> removePropView(R.id.ignisPropsView)
+            3 -> removePropView(R.id.doublePropsView)
+            4 -> removePropView(R.id.cardsafePropsView)
+            5 -> removePropView(R.id.beautyPropsView)
         }
     }
 
@@ -420,16 +412,12 @@
      * Type 3 gets double_time, type 1 gets misty_time and type 4 gets 0 from updatePkData.
      */
     private fun showPropByType(type: Int, time: Int) {
-        if (type == 1) {
-            addPropView(R.id.mistyPropsView, type, time)
-        } else if (type == 2) {
-            addPropView(R.id.ignisPropsView, type, time)
-        } else if (type == 3) {
-            addPropView(R.id.doublePropsView, type, time)
-        } else if (type == 4) {
-            addPropView(R.id.cardsafePropsView, type, time)
-        } else if (type == 5) {
-            addPropView(R.id.beautyPropsView, type, time)
+        when (type) {
+            1 -> addPropView(R.id.mistyPropsView, type, time)
+            2 -> addPropView(R.id.ignisPropsView, type, time)
+            3 -> addPropView(R.id.doublePropsView, type, time)
+            4 -> addPropView(R.id.cardsafePropsView, type, time)
+            5 -> addPropView(R.id.beautyPropsView, type, time)
         }
     }
 
@@ -489,10 +477,9 @@
                             } else if (type == 1) {
                                 val activityInformation = ActivityInformation()
                                 activityInformation.posterurl = "https://www.live-room.example/mActive/index.html#/qualifier/live?isLive=true"
-                                if (hostFragment is MBPlayLiveFragment) {
-                                    (hostFragment as MBPlayLiveFragment).showWebActivityDialog(activityInformation, false)
-                                } else if (hostFragment is MBLiveChatFragment) {
-                                    (hostFragment as MBLiveChatFragment).showWebActivityDialog(activityInformation, false)
+                                when (val fragment = hostFragment) {
+                                    is MBPlayLiveFragment -> fragment.showWebActivityDialog(activityInformation, false)
+                                    is MBLiveChatFragment -> fragment.showWebActivityDialog(activityInformation, false)
                                 }
                                 resultDialog?.dismiss()
                                 timerHandler?.removeMessages(RankTimerHandler.MSG_HIDE_RESULT)
@@ -513,8 +500,8 @@
     private fun showPkVideo() {
         // Needs a chat fragment and a non-empty URL; otherwise nothing is shown, though callers
         // still set videoOpened to true.
-        if (hostFragment != null && hostFragment is MBLiveChatFragment && !TextUtils.isEmpty(videoUrl)) {
-            (hostFragment as MBLiveChatFragment).showPkVideoView(null, videoUrl, 0)
+        if (!TextUtils.isEmpty(videoUrl)) {
+            (hostFragment as? MBLiveChatFragment)?.showPkVideoView(null, videoUrl, 0)
         }
     }
 
@@ -612,22 +599,18 @@
         when (v?.id) {
             R.id.rankFlowIv -> {
                 if (ClickUtil.isFastClick()) return
-                hostFragment?.let {
-                    if (hostFragment is MBLiveChatFragment) {
-                        (hostFragment as MBLiveChatFragment).pkAnchorAttention(v, anchorInfo)
-                    }
-                }
+
+                (hostFragment as? MBLiveChatFragment)?.pkAnchorAttention(v, anchorInfo)
             }
             R.id.bottomVsRightTv -> {
                 if (ClickUtil.isFastClick()) return
 
-                hostFragment?.let {
-                    if (hostFragment is MBLiveChatFragment) {
-                        (hostFragment as MBLiveChatFragment).showPkAnchorInfo(anchorInfo)
-                    } else if (hostFragment is MBPlayLiveFragment) {
+                when (val fragment = hostFragment) {
+                    is MBLiveChatFragment -> fragment.showPkAnchorInfo(anchorInfo)
+                    is MBPlayLiveFragment -> {
                         // A uid of 0 comes from a missing or unparsable id, so nothing is opened.
                         if (anchorInfo.uid > 0) {
-                            (hostFragment as MBPlayLiveFragment).setContributionTopUser(anchorInfo.uid.toString())
+                            fragment.setContributionTopUser(anchorInfo.uid.toString())
                         }
                     }
                 }
@@ -800,24 +783,26 @@
         if (hostActivity == null || hostActivity!!.isFinishing) return
 
         chatMsg ?: return
-        if (chatMsg.rankType == 1) {
-            if (chatMsg.rankDataInfo != null && chatMsg.rankDataInfo?.status == 2) {
-                updatePkData(chatMsg.rankDataInfo)
-            }
-            // Applied even when the data status is not 2.
-            handleUniteStatus(chatMsg.rankDataInfo?.unite_status)
-        } else if (chatMsg.rankType == 2) { // 结束
-            showResultDialog(chatMsg.rankResultBean)
-        } else if (chatMsg.rankType == 3) { // 更新PK数据
-            if (chatMsg.rankDataInfo != null && chatMsg.rankDataInfo?.status == 2) {
-                updatePkData(chatMsg.rankDataInfo)
-            }
-        } else if (chatMsg.rankType == 4) { // 跟新时间
-            // Resets the countdown to the sent time; it ticks only if updatePkData has already
-            // created the handler.
-            startCountdown(chatMsg.rankTime)
-        } else if (chatMsg.rankType == 21) { //跟新用户等级
-            AppGlobals.currentUser?.apply {
+        when (chatMsg.rankType) {
+            1 -> {
+                if (chatMsg.rankDataInfo != null && chatMsg.rankDataInfo?.status == 2) {
+                    updatePkData(chatMsg.rankDataInfo)
+                }
+                // Applied even when the data status is not 2.
+                handleUniteStatus(chatMsg.rankDataInfo?.unite_status)
+            }
+            2 -> showResultDialog(chatMsg.rankResultBean) // 结束
+            3 -> { // 更新PK数据
+                if (chatMsg.rankDataInfo != null && chatMsg.rankDataInfo?.status == 2) {
+                    updatePkData(chatMsg.rankDataInfo)
+                }
+            }
+            4 -> { // 跟新时间
+                // Resets the countdown to the sent time; it ticks only if updatePkData has already
+                // created the handler.
+                startCountdown(chatMsg.rankTime)
+            }
+            21 -> AppGlobals.currentUser?.apply { //跟新用户等级
                 if (chatMsg.rankUpdateUserBean != null) {
                     //更新的uid
                     val uid = chatMsg.rankUpdateUserBean?.uid
